The notifications service decides between the Amazon and the Google push helper by comparing the platform name with `==`. That compares object identity, not text. When the platform call returns a freshly built "Amazon" string, Amazon devices are sent down the Google path, both for launch payloads and for the "notifications enabled" check.

The platform decision, the push_count bookkeeping and the alarm intent construction are also each written out twice. Scheduling and cancelling only work if their intents match exactly, and that duplication is what let the broken check survive in two places.

The service should pick the Amazon helper whenever the platform name reads "Amazon". Scheduling and cancelling should keep working exactly as they do today.

The service has three jobs. It forwards launch extras to a push helper in onCreate. It schedules a broadcast alarm to NotificationInstance in setNotification. It cancels such alarms in cancelNotification. Two of these three choose a helper with `(Java.store_getPlatform()) == "Amazon"`, and each then repeats the Adm and Gcm calls in its own if/else.

In Java, `==` on strings is a reference comparison. It is only true when both sides are the same object. A literal is interned, so it matches only another interned "Amazon". A value built at runtime, for example one that probably comes back from native code through the `Java` bridge, is a separate object. Then the comparison is false even when the text is identical.

Take a platform call that returns a new String whose characters are "Amazon". Under the current lines, onCreate takes the else branch and hands info, message and push_payload to `getGcm()`. setNotification asks `getGcm().isPushNotificationsEnabled()`, so an Amazon device's notifications depend on the Google helper's state. After the change, the same input goes to `getAdm()` in both places. A platform value of "Google", or anything else, still lands on `getGcm()`, as it does today.

The fix for the comparison itself is tiny: `"Amazon".equals(...)` with the literal on the left. That form also tolerates a null platform value and yields the Gcm path, just as `==` does today with null. The comparison has to stay consistent in every spot that needs it, though. So I want it to live in one private method, `isAmazonPlatform()`, with the "Amazon" literal held in a `PLATFORM_AMAZON` constant next to `TAG`. The enabled check in setNotification then becomes a single call to a private `isPushNotificationsEnabled()`, which asks the helper that method selects.

In onCreate I keep the `getAdm().setPushPayload(...)` / `getGcm().setPushPayload(...)` calls inline and only swap the condition. The two helpers are probably different types, and there is a single call site, so a wrapper would add indirection without removing any duplication. I also drop the whitespace-only lines inside those branches while I am there. The existing comment about the Amazon and Google branches stays true as written.

The second half of the work is the alarm plumbing. The cancel path currently builds `new Intent(this.activity, NotificationInstance.class)` and a `PendingIntent.getBroadcast(..., FLAG_UPDATE_CURRENT)` twice, and setNotification builds them a third time. The comment in cancelNotification already warns that these must stay identical, because cancel matches on component, request code and flags and ignores extras.

I turn that warning into structure. `createAlarmIntent()` returns the bare intent. `createAlarmSender(requestCode, intent)` wraps it with the one flag set. `cancelAlarm(requestCode)` combines the two and calls `m_AlarmManager.cancel`. setNotification adds its extras to the intent from `createAlarmIntent()` and passes it to `createAlarmSender`, so both paths produce the same component and flags. The warning comment moves onto `createAlarmIntent`, where it now describes the only place such intents are made.

The push_count handling is duplicated in the same way. Each method fetches the preferences by `Java.application_getSimpleName()` in private mode, opens an editor, reads "push_count" and writes it back. I move this into `getPreferences()`, `takeNextPushCount()` and `resetPushCount()`, with the key held in `PUSH_COUNT_KEY`. The key keeps its exact value "push_count". Saved counts from earlier installs must still be read, or cancelNotification(-1) would stop reaching alarms that are already scheduled.

The order of operations inside these helpers has to match today's code. `takeNextPushCount` returns the stored value and stores value + 1. With push_count 4, the alarm gets request code 4 and the counter becomes 5, as the existing example comment says. `resetPushCount` reads the count first, then writes 0 and returns what it read. With push_count 3, cancelNotification(-1) cancels codes 0, 1 and 2, and the next auto-numbered alarm starts again at 0. Both still use `apply()`, so writing stays asynchronous, as it is now.

I considered a bigger abstraction: an interface over Adm and Gcm with one method per operation. That would mean touching the helper classes, which live outside this service. It would also change their types for every other caller, and the bug does not need it. A private predicate plus one dispatch method covers both uses here. It also keeps `getAdm()` and `getGcm()` being called exactly as they are today.

For edge cases, an explicit pushID other than -1 still cancels or schedules just that request code and never touches the counter. A pushID of -1 with no stored count reads 0. The cancel loop then runs zero times and the counter is written back as 0, same as now. If onCreate has not run, `m_AlarmManager` is still null and `cancelAlarm` fails as the inline code would have. I leave that alone, since the field comment already documents it. The trigger time and repeat interval arithmetic in setNotification stay exactly as they are, and the unused `option` parameter stays in the signature for `Notifications` implementers.

No public signature changes. The constructor still takes the two icon ids, so both existing `new NotificationsService(...)` call sites compile and get the same service. The extras put on the intent keep their names: package_name, notification_title, notification_message and both icon keys. NotificationInstance probably reads those names, so they must not drift. `getServiceType()` still returns "NOTIFICATIONS".

A test should pin down the platform routing with a platform value that is equal to "Amazon" but not the same instance, for example built with `new String`. In that case both the payload hand-off in onCreate and the enabled check in setNotification must reach the Adm helper. A second case with any other platform name should still reach Gcm. For the bookkeeping, a test can schedule three auto-numbered notifications and then cancel with -1. It should check that request codes 0 to 2 were cancelled and that push_count reads 0 afterwards. A case that schedules with -1 from a stored count of 4 should see request code 4 and a stored count of 5.

@@ -36,6 +36,15 @@
 
     private static final String TAG = "Notifications";
 
+    /**
+     * Preference key holding the next auto-numbered request code; see cancelNotification.
+     */
+    private static final String PUSH_COUNT_KEY = "push_count";
+    /**
+     * Platform name that selects the getAdm() helper instead of getGcm().
+     */
+    private static final String PLATFORM_AMAZON = "Amazon";
+
     public NotificationsService(int resourceIdLarge, int resourceIdSmall) {
         m_ResourceIdLarge = resourceIdLarge;
         m_ResourceIdSmall = resourceIdSmall;
@@ -45,30 +54,16 @@
         // -1 cancels every auto-numbered alarm; any other value cancels only the alarm with that
         // request code.
         if (pushID == -1) {
-            SharedPreferences prefs = this.activity.getSharedPreferences(
-                    Java.application_getSimpleName(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
             // The count is read before the counter is reset. Example: with push_count 3, codes 0,
             // 1 and 2 are cancelled, and the next auto-numbered alarm uses 0 again.
-            int count = prefs.getInt("push_count", 0);
-            editor.putInt("push_count", 0);
-            editor.apply();
+            int count = resetPushCount();
 
             for (int i = 0; i < count; i++) {
-                // Cancelling matches on component, request code and flags (FLAG_ONE_SHOT is part of
-                // a PendingIntent's identity), since extras are ignored. The intent must therefore
-                // stay identical to the one built in setNotification.
-                Intent intent = new Intent(this.activity, NotificationInstance.class);
-                PendingIntent sender = PendingIntent.getBroadcast(this.activity, i, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                m_AlarmManager.cancel(sender);
+                cancelAlarm(i);
             }
         }
         else {
-            Intent intent = new Intent(this.activity, NotificationInstance.class);
-            PendingIntent sender = PendingIntent.getBroadcast(this.activity, pushID, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            m_AlarmManager.cancel(sender);
+            cancelAlarm(pushID);
         }
     }
 
@@ -90,14 +85,10 @@
 
             // On the Amazon platform the launch extras go to the getAdm() helper, and on any other
             // platform to the getGcm() helper.
-            if ((Java.store_getPlatform()) == "Amazon") {
-                
+            if (isAmazonPlatform()) {
                 this.activity.getAdm().setPushPayload(info, message, push_payload);
-                
             } else {
-                
                 this.activity.getGcm().setPushPayload(info, message, push_payload);
-
             }
         }
     }
@@ -112,20 +103,10 @@
                                 int pushID, int option) {
         
         // Nothing is scheduled while the platform's push helper reports notifications as disabled.
-        if ((Java.store_getPlatform()) == "Amazon") {
-            
-            if (!this.activity.getAdm().isPushNotificationsEnabled()) {
-                return;
-            }
-            
-        } else {
-            
-            if (!this.activity.getGcm().isPushNotificationsEnabled()) {
-                return;
-            }
-
+        if (!isPushNotificationsEnabled()) {
+            return;
         }
-        Intent intent = new Intent(this.activity, NotificationInstance.class);
+        Intent intent = createAlarmIntent();
         intent.putExtra("package_name", activity.getPackageName());
         intent.putExtra("notification_title", title);
         intent.putExtra("notification_message", message);
@@ -133,19 +114,12 @@
         intent.putExtra("notification_icon_small", m_ResourceIdSmall);
         // Example: with push_count 4, this alarm uses request code 4 and the counter becomes 5.
         if (pushID == -1) {
-            SharedPreferences prefs = this.activity.getSharedPreferences(
-                    Java.application_getSimpleName(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            pushID = prefs.getInt("push_count", 0);
-
-            editor.putInt("push_count", pushID + 1);
-            editor.apply();
+            pushID = takeNextPushCount();
         }
         // Reusing a request code yields the same PendingIntent with updated extras, and setting an
         // alarm for it replaces the earlier alarm. Scheduling again with the same pushID therefore
         // reschedules that notification.
-        PendingIntent sender = PendingIntent.getBroadcast(this.activity, pushID, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = createAlarmSender(pushID, intent);
         // timeFromNow is in seconds: 3600 fires an hour from now and, when repeating, every hour
         // after.
         if (isRepeating) {
@@ -158,4 +132,66 @@
         }
     }
 
+    /**
+     * Compares the platform name by value. A reference comparison with the literal fails whenever
+     * the name arrives as a separate String instance, even if its text is "Amazon".
+     */
+    private boolean isAmazonPlatform() {
+        return PLATFORM_AMAZON.equals(Java.store_getPlatform());
+    }
+
+    private boolean isPushNotificationsEnabled() {
+        if (isAmazonPlatform()) {
+            return this.activity.getAdm().isPushNotificationsEnabled();
+        }
+        return this.activity.getGcm().isPushNotificationsEnabled();
+    }
+
+    private SharedPreferences getPreferences() {
+        return this.activity.getSharedPreferences(
+                Java.application_getSimpleName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored push_count and stores the following number for the next call.
+     */
+    private int takeNextPushCount() {
+        SharedPreferences prefs = getPreferences();
+        int next = prefs.getInt(PUSH_COUNT_KEY, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PUSH_COUNT_KEY, next + 1);
+        editor.apply();
+        return next;
+    }
+
+    /**
+     * Returns the stored push_count, read before the counter is set back to 0.
+     */
+    private int resetPushCount() {
+        SharedPreferences prefs = getPreferences();
+        int count = prefs.getInt(PUSH_COUNT_KEY, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PUSH_COUNT_KEY, 0);
+        editor.apply();
+        return count;
+    }
+
+    /**
+     * Cancelling matches on component, request code and flags (FLAG_ONE_SHOT is part of a
+     * PendingIntent's identity), since extras are ignored. Scheduling and cancelling therefore
+     * both build their intents and senders here.
+     */
+    private Intent createAlarmIntent() {
+        return new Intent(this.activity, NotificationInstance.class);
+    }
+
+    private PendingIntent createAlarmSender(int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(this.activity, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void cancelAlarm(int requestCode) {
+        m_AlarmManager.cancel(createAlarmSender(requestCode, createAlarmIntent()));
+    }
+
 }
